The test host records every URL the applet asks to show, but the target window name passed to the two-argument showDocument is thrown away. Tests therefore cannot check whether a page such as the help page opens in a new window or replaces the applet's own window. The target should be recorded alongside each URL.

The host implements both AppletContext.showDocument forms, and both only append the URL to mShown. The two-argument form receives a target such as "_blank" or a named frame and ignores it. A call that opens help in a separate window and one that navigates the applet's own page away therefore look identical to a test. The existing help-page test can only assert which URL was shown, not where it was sent.

I want a second public list, mTargets, that stays index-aligned with mShown. Entry i is the target of the call that produced mShown.get(i). The single-argument form has no target, and the host shows that document in the applet's own window, so it records null. I considered changing mShown to hold URL/target pairs, but existing tests read mShown.get(0) as a URL and compare it with a URL, so its element type has to stay the same. A parallel list leaves every current caller untouched. I also considered a map from URL to target, but the same URL may be shown more than once with different targets, and call order matters.

Each method appends the target before the URL. A test that polls with waitFor until mShown is non-empty then finds the matching target already at that index, rather than briefly seeing mShown one entry ahead of mTargets. Both methods become a few lines instead of one-liners, and a short comment explains the pairing.

Examples: after showDocument(helpUrl, "_blank"), mShown is [helpUrl] today and the "_blank" is lost. With the new field, mShown is still [helpUrl] and mTargets is ["_blank"]. After showDocument(pageUrl), mShown is [pageUrl] and mTargets is [null]. A test should pin down that the help link uses its intended target, and that a plain showDocument records null at the matching index.

@@ -62,6 +62,11 @@
      * Every URL passed to either showDocument, in call order.
      */
     public final List<URL> mShown = new ArrayList<>();
+    /**
+     * The target window name of each showDocument call, at the same index as its URL in mShown;
+     * null for the call without a target, which the host opens in the applet's own window.
+     */
+    public final List<String> mTargets = new ArrayList<>();
     public LorviVexWI mApplet;
     public JFrame mFrame;
     /**
@@ -140,8 +145,16 @@
     public Image getImage(URL url) { return null; }
     public Applet getApplet(String name) { return null; }
     public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
-    public void showDocument(URL url) { mShown.add(url); }
-    public void showDocument(URL url, String target) { mShown.add(url); }
+    // Both forms record the target before the URL, so a test that sees an entry in mShown finds
+    // its target at the same index in mTargets.
+    public void showDocument(URL url) {
+        mTargets.add(null);
+        mShown.add(url);
+    }
+    public void showDocument(URL url, String target) {
+        mTargets.add(target);
+        mShown.add(url);
+    }
     public void showStatus(String status) {}
     public void setStream(String key, InputStream stream) {}
     public InputStream getStream(String key) { return null; }
